The first-screen check saves a picture of the visible screen only. Rows of the list that do not fit on the screen are bound and their texts printed, but nobody can see how they look, so a broken row layout further down goes unnoticed. Each list row should also be saved as its own picture under target, next to the screen's picture, without changing that picture.

Today the test lays the decor view out at 360 by 640, prints its texts, and then walks every adapter position. For each one it creates a fresh holder with createViewHolder and binds it with bindViewHolder, but it only passes row.itemView to printTexts. That view is never measured or laid out, so its width and height stay 0. Only the screen itself is drawn, into a hard-coded 360 by 640 bitmap. The list can hold many entries, so the picture shows only the first few. A row whose layout breaks when bound to later data shows up only as text, never as an image.

To draw a detached row, it first needs a size. I measure it with the list's own width, list.getWidth(), as EXACTLY, and the height as UNSPECIFIED so the row picks its natural height. Then I lay it out at that size. I take the list's width rather than a repeated 360 because that is the list's real width on screen, once any padding or margins around the list are taken away. The drawing and PNG code is now needed twice, so I move it into one private helper, savePicture, that sizes the bitmap from the view's laid-out width and height. The screen then goes through the same helper. After layout the screen is 360 by 640, so its bitmap, file name and the "== picture: target/first-screen.png" line all stay exactly as they are. The comment saying the bitmap is also 360 by 640 stays true.

One edge case needs a guard: Bitmap.createBitmap rejects a width or height of 0. A row can measure to height 0 under UNSPECIFIED, for example a match_parent row with no content, and the list itself could have width 0. In that case the helper prints a "no picture" line naming the path and returns instead of failing the whole run. Rows are written as target/row-0.png, target/row-1.png and so on, using the adapter position. Each file gets its own "== picture:" line right after that row's texts, so the console output ties every picture to the texts above it.

As an example, take a list that fills the 360-wide screen and a row that measures 72 high. Today that row prints only its texts. With the new code it is also laid out at 0, 0, 360, 72 and saved as a 360 by 72 target/row-0.png. A row that measures 0 high prints "== no picture, empty view: target/row-3.png" (for position 3) and the run goes on. The screen still produces the same 360 by 640 target/first-screen.png.

Whoever runs this should check that the number of row files matches the printed row count, apart from any that report an empty view. They should also check that first-screen.png is unchanged. The helper declares throws Exception, like the test method, so no new import is needed.

@@ -51,15 +51,32 @@
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             printTexts(row.itemView);
+            // A detached row has no size yet: give it the list's width and let it pick its own
+            // height, so it can be drawn to a picture of its own.
+            row.itemView.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.itemView.layout(0, 0, row.itemView.getMeasuredWidth(), row.itemView.getMeasuredHeight());
+            savePicture(row.itemView, "target/row-" + i + ".png");
         }
 
-        Bitmap picture = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/first-screen.png")) {
+        savePicture(screen, "target/first-screen.png");
+    }
+
+    private static void savePicture(View view, String path) throws Exception {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // createBitmap refuses a zero size, and an empty view has nothing to show.
+            System.out.println("== no picture, empty view: " + path);
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/first-screen.png");
+        System.out.println("== picture: " + path);
     }
 
     private static void printTexts(View view) {
